Incoming texts are checked for repeats only inside fixed one-minute windows that start whenever some message happens to empty the seen set. A pair first seen late in a window is forgotten almost at once, so a radio resending the same request a second or two later gets saved twice and raises a second income event. Each sender and request-id pair should be remembered for a full minute from when it was first seen, whatever other traffic arrives, and forgotten after that minute. Behaviour for non-repeats, the null items for repeats and the stored rows must not change.

Today every simple-text message goes through `timeCheckIncommingMessage()` before the duplicate check. That method compares the wall clock with `mLastUpdatedTime`. When the field is zero, or when 60000 ms or more have passed, it empties `mIncomingFilter` and restarts the window. `isUnique` then adds the sender and request-id pair to that set. So a pair is protected only until the next clearing. How long that is depends on where in the window the pair arrived. The pair's own age does not enter into it.

Take a clearing at t=0 and a pair A first seen at t=59000 ms. A repeat of A at t=61000 ms triggers the clearing, because 61000 - 0 is at least 60000. `isUnique` succeeds again, and the repeat is stored a second time with its radio re-saved. A second `TextMessageIncomeEvent` is posted as well. The header comment admits this when it says repeats are caught only inside one window. For a radio that resends an unacknowledged text after a short pause, this is exactly where a duplicate appears.

What I want is per-pair expiry. Each pair carries the moment it was first seen and is dropped once it is 60 seconds old. In the example, A is stamped at 59000 ms and its age at 61000 ms is 2000 ms. It is still remembered, the map callback returns null, and nothing is saved or posted. A pair first seen at t=0 and repeated at exactly 60000 ms gets through under both the old and the new lines. In the old code the window boundary is inclusive, and in the new code the age test is inclusive too, so that edge stays the same.

The set becomes a `LinkedHashMap` from `IncomingObject` to the stamp. A pair is put only when absent and is never re-stamped. Insertion order is therefore stamp order, and the oldest pair sits at the head. Expiry walks from the head, removes entries until it meets one younger than the window, and stops there. That costs one iteration step per expired entry plus one, not a scan of the whole table. It also keeps the table to the pairs of the last minute, much as the periodic clear bounded it before.

Another way to fix this would be to keep the single clear and clear more often, or to keep two generations of sets and swap them. Shorter windows only shrink the gap and never close it. Two generations would protect a pair for somewhere between one and two windows, which is again unrelated to its actual age. A proper sliding window would want a sorted structure. The insertion-ordered map is the simplest thing that makes each pair's lifetime exactly one minute.

I deliberately do not refresh the stamp when a repeat arrives. If repeats extended the window, a radio retrying every 30 seconds would be suppressed forever. Request ids are narrowed to int and will eventually be reused by the same sender, and a refreshed stamp could then swallow a genuinely new message that reuses a recent id. Not refreshing also keeps the ordering argument above true. The new `isUnique` therefore checks `containsKey` first and only then puts. I avoid `putIfAbsent` because the default map methods may not be available on every platform level this code runs on.

For the clock I switch from `System.currentTimeMillis()` to `System.nanoTime()`. A wall-clock jump is realistic on a handheld that syncs its time. A jump backwards would leave entries looking young for as long as the jump. A jump forwards would expire everything at once. `nanoTime` is monotonic within the process. Only differences of its values mean anything, and those differences stay correct across overflow. So the expiry test is written as `now - stamp < FILTER_TIME_NANOS`, and raw values are never compared. The window in nanoseconds is derived from the existing `FILTER_TIME` through `TimeUnit.MILLISECONDS.toNanos`, so the minute is defined in one place. That needs the `TimeUnit` import, along with `Iterator`, `LinkedHashMap` and `Map`. `LinkedHashSet` and `Set` stay imported because `mFilter` still uses them.

The clock is read once per message into `receivedAt`, and that value goes to both the expiry and the stamp. If it were read twice, a pair could be judged against one instant and recorded at a slightly later one. That hardly matters at millisecond scale, but the single reading keeps the exact boundary easy to state and to test. `TextMessage` still gets its own `new Date()` for the stored row, which is a wall-clock value the database relies on. The stamp used for duplicate detection is purely in memory and is never persisted, so no stored format changes.

`mLastUpdatedTime` and the zero-means-first-message special case go away. The first message now needs no special handling: the table is empty, expiry removes nothing, and the pair is stamped. `timeCheckIncommingMessage` becomes an expiry method that takes the instant. Both it and `isUnique` are private, so their signatures can change freely. `mFilter` and `MAX_SIZE` stay as they are. The old clearing log reported `mFilter.size()` instead of the size of the set it was actually clearing. The new debug line logs how many pairs expired and how many remain, and it only fires when something actually expired.

Everything a caller notices stays as it was, apart from the fix. The stream composed once over the merged TMS messages still filters to simple texts and maps each one to a saved `TextMessage`. A repeat is still mapped to null rather than dropped, so downstream code sees the same item shapes. The radio lookup and creation, all three `insertOrReplace` calls and the event posting are untouched. The only difference is that repeats arriving less than a minute after their original are now always caught, where before they were caught only if no clearing fell in between.

One edge case is concurrency. The ordering argument assumes stamps are taken and inserted in the same order. The `map` operator serialises items within one stream, and the transformer is used on a single merged stream. If it were ever composed onto two streams running on different threads, the shared table would be unsafe, just as the shared set is today. A slightly out-of-order stamp would only delay the eviction of the entries behind it. It would never wrongly let a repeat through, so I leave synchronisation out of this change.

Another edge case is two radios using the same request id. `IncomingObject` keys on both fields, and its `equals` and `hashCode` are consistent, so the map lookup behaves exactly as the set's `add` did. Two radios sending request id 7 at the same moment are still both accepted. The same radio sending request id 7 twice within the minute is accepted once.

A test needs to control the clock. With the clock read inline, that probably means driving items through with real short sleeps, or later extracting the time source. It should pin down the two examples above: a repeat 2 seconds after a pair first seen late in what used to be a window is mapped to null with no second insert or event. A repeat at exactly 60 seconds gets through. It should also check that a repeat does not extend the window: a pair seen at 0, repeated at 30 seconds and again at 60 seconds is accepted at 0 and 60. Finally, two senders sharing a request id should both get through, and after a long quiet period the table should be emptied entry by entry rather than all at once.

The header comment and the `FILTER_TIME` neighbourhood need matching updates. The header should describe per-pair remembering on a monotonic clock instead of a window emptied by the first late message. The comment above the expiry call should say that a repeat 60 seconds or more after its original counts as new. The method comment's example changes from a single clearing to per-pair ages: a pair first seen at 30000 ms stays until 90000 ms, regardless of what happened to pairs seen earlier.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming TMS simple-text messages into stored TextMessage rows and drops every other
- * message type. Each text is keyed by sender and request id against a set that is shared across
+ * message type. Each text is keyed by sender and request id against a table that is shared across
  * all items of every stream this instance transforms. On first sight, the sender's radio is looked
- * up or created, the message is saved, and a TextMessageIncomeEvent is posted. The set is emptied
- * by the first message arriving 60 seconds or more after the last clearing, so repeats are caught
- * only inside one window.
+ * up or created, the message is saved, and a TextMessageIncomeEvent is posted. Every pair is
+ * remembered for 60 seconds from the moment it was first seen, measured on a monotonic clock, so a
+ * repeat is caught for the whole minute after its original whatever other traffic arrives, and the
+ * pair is forgotten once that minute has passed.
  */
 package com.ralsaren.bluetooth.messenger.model.rxoperators;
 
@@ -20,8 +21,12 @@
 
 import java.net.Inet4Address;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -34,19 +39,19 @@
      * Window length in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final long FILTER_TIME = 60 * 1000L;
+    /**
+     * The same window in nanoseconds, the unit of the monotonic clock the pairs are stamped with.
+     */
+    private static final long FILTER_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(FILTER_TIME);
     private final DatabaseHelper mDatabaseHelper;
     private Set<Long> mFilter = new LinkedHashSet<>();
 
     /**
-     * Sender and request-id pairs seen in the current window.
-     */
-    private Set<IncomingObject> mIncomingFilter = new LinkedHashSet<>();
-
-    /**
-     * Epoch milliseconds of the last clearing; 0 means none yet, so the first message starts the
-     * window.
-     */
-    private long mLastUpdatedTime = 0L;
+     * Sender and request-id pairs still inside their window, each mapped to the System.nanoTime()
+     * of its first sighting. A pair is put only once and never re-stamped, so insertion order is
+     * also stamp order and the oldest pair is always at the head.
+     */
+    private final Map<IncomingObject, Long> mIncomingFilter = new LinkedHashMap<>();
 
     public IncomingMessageTransformer(DatabaseHelper databaseHelper) {
         mDatabaseHelper = databaseHelper;
@@ -92,12 +97,15 @@
                             + tmsSimpleTextMessage.getSequenceNumber() +
                             " request id = " +
                             requestId);
-                    // Runs before the lookup, so a repeat arriving after the window has expired
-                    // counts as new.
-                    timeCheckIncommingMessage();
+                    // One reading of the clock serves both the expiry and the stamp, so a pair is
+                    // judged against the same instant it is recorded at.
+                    long receivedAt = System.nanoTime();
+                    // Runs before the lookup, so a repeat arriving 60 seconds or more after its
+                    // original counts as new.
+                    expireIncomingEntries(receivedAt);
                     // The pair is keyed on sender and request id together, so two radios using the
                     // same request id both get through.
-                    if (isUnique(id, requestId)) {
+                    if (isUnique(id, requestId, receivedAt)) {
 
                         Radio radio = mDatabaseHelper.getRadio(id);
 
@@ -134,25 +142,42 @@
 
 
     /**
-     * For example, after a clearing at t=0, a message at 59999 ms keeps the set, and one at 60000
-     * ms empties it.
-     */
-    private void timeCheckIncommingMessage() {
-        long nowTime = System.currentTimeMillis();
-        if (mLastUpdatedTime == 0L || (nowTime - mLastUpdatedTime) >= FILTER_TIME) {
-            LoggerFactory.getLogger(IncomingMessageTransformer.class).debug(" clearing... start size=" + mFilter.size() + " at=" + nowTime);
-            mIncomingFilter.clear();
-            mLastUpdatedTime = nowTime;
-        }
-    }
-
-
-    /**
-     * Method that checks if the message was already received.
-     */
-    private boolean isUnique(long senderId, long requestId) {
-        // Set.add returns false for a pair already present, so one call both checks and records.
-        return mIncomingFilter.add(new IncomingObject(senderId, requestId));
+     * Forgets every pair first seen 60 seconds or more before {@code now}. For example, a pair
+     * first seen at t=0 still blocks a repeat at 59999 ms and is forgotten by a message at 60000
+     * ms, while a pair first seen at t=30000 ms stays until 90000 ms.
+     */
+    private void expireIncomingEntries(long now) {
+        int expired = 0;
+        Iterator<Map.Entry<IncomingObject, Long>> iterator = mIncomingFilter.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Differences of nanoTime values stay correct across overflow; the raw values must
+            // never be compared directly.
+            if (now - iterator.next().getValue() < FILTER_TIME_NANOS) {
+                // Stamps only grow along the iteration order, so nothing further on is older.
+                break;
+            }
+            iterator.remove();
+            expired++;
+        }
+        if (expired > 0) {
+            LoggerFactory.getLogger(IncomingMessageTransformer.class).debug(" expired " + expired
+                    + " remaining=" + mIncomingFilter.size());
+        }
+    }
+
+
+    /**
+     * Method that checks if the message was already received, and records it with the given
+     * stamp when it was not.
+     */
+    private boolean isUnique(long senderId, long requestId, long now) {
+        IncomingObject key = new IncomingObject(senderId, requestId);
+        // A pair already present keeps its first stamp, so repeats never extend its window.
+        if (mIncomingFilter.containsKey(key)) {
+            return false;
+        }
+        mIncomingFilter.put(key, now);
+        return true;
     }
 
     private class IncomingObject {
